The error-path tests show that a second pay is dropped while one is running, but nothing shows that the SDK accepts payments again once that first pay has answered. If the busy state stuck after an overlap, every later pay would be dropped silently and no test would notice. A case should cover the pay that follows an overlap: it must answer and reach the server.

The test aSecondPayWhileOneRunsIsDropped starts order(4) and order(5) back to back on PritatixSDK.getInstance(). It then waits for the first result with payResult() and expects status "2". It lets three seconds pass and checks that mPayResults is empty and that the server holds exactly one new order. That pins down the dropping half of the behaviour. It does not cover what happens afterwards. The SDK probably guards pay with some running or busy state. The test never shows that this state clears when the first pay finishes. A guard that is set but never released would pass the existing test unchanged, while every real user would lose all payments after one double tap.

The gap fits best in a new case next to the overlap test, not inside it. The existing test has one clear claim, and its comment says only the first pay yields a result. Adding a third pay there would make that comment and its final order count awkward to read. A separate test can reuse the same building blocks: order(money) for distinct order ids, payResult() to wait for and consume one result, TestSupport.pass to let time run, and mServer.orders() to count what reached the server.

The new case starts order(6) and order(7) together, waits for the first result, then starts order(8). Under correct behaviour order(8) gives its own result. After three further seconds no stray result is queued, so the dropped order(7) never answers late. The server then holds two new orders: order(6) and order(8). If the busy state stuck, payResult() for order(8) would time out inside until and the test would fail there. If the dropped order(7) were only queued and ran later, the leftover-result check or the order count would catch it. For example, with a server that already holds n orders, the expected end state is n + 2 orders and an empty mPayResults. A stuck guard would leave n + 1 orders and no second result.

I expect status "2" for order(8), the same as for order(4) in the overlap test, because both are ordinary orders of the same form sent to the same default pay URL. This assertion probably holds. It has to be checked against the stub server's answer. One timing point needs care. The SDK may call payCallBack just before it clears its running state. A pay started right after payResult() returns would then hit that window. I still start order(8) immediately, because a user retrying straight after a result is exactly the case that matters. If this proves flaky, the SDK ordering is what needs fixing.

The class comment lists the covered paths, including refused or overlapping payments. I extend that list to mention the pay that follows an overlap. No existing check changes or loosens.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the SDK's failure and edge paths: unreachable or non-JSON servers, refused
- * or overlapping payments, unconfigured plugs, and ChannelService used before its channels load.
+ * or overlapping payments and the pay that follows an overlap, unconfigured plugs, and
+ * ChannelService used before its channels load.
  * Settings change through TestSupport.setting. Login and pay results sent to mPayCallback are
  * queued in two lists so tests can wait for them.
  */
@@ -143,6 +144,22 @@
         TestSupport.pass(3000);
         assertEquals(0, mPayResults.size());
         assertEquals(orders + 1, mServer.orders().size());
+    }
+
+    @Test
+    public void aPayAfterTheOverlapFinishesIsAcceptedAgain() throws Exception {
+        int orders = mServer.orders().size();
+        PritatixSDK.getInstance().pay(order(6), mPayCallback);
+        PritatixSDK.getInstance().pay(order(7), mPayCallback);
+        assertEquals("2", payResult().optString("status"));
+        // Once the first result is in, the SDK is free again, so a new pay yields its own result
+        // instead of being dropped like order(7).
+        PritatixSDK.getInstance().pay(order(8), mPayCallback);
+        assertEquals("2", payResult().optString("status"));
+        // The dropped order(7) never answers late, and the server holds order(6) and order(8).
+        TestSupport.pass(3000);
+        assertEquals(0, mPayResults.size());
+        assertEquals(orders + 2, mServer.orders().size());
     }
 
     @Test
